The car list already groups rows under initial-letter headers, but nothing outside the adapter can use that grouping. A list view using fast scroll gets no letter overlay, and an alphabet side bar has no way to find the row where a given letter starts. Each would have to repeat the adapter's own "first character changed" rule. The list should expose its letter sections: the labels, where each one starts, and which section a row belongs to. It should also be possible to ask for the first row of a letter. These sections must match the headers the rows actually show.

Right now the adapter decides inside getView whether a row shows its initial-letter header. It takes the first character of the key at position - 1, or a space for row 0, and compares it with the first character of the current key. If the two differ, firstCharHintTextView is shown with the upper-cased character. Otherwise the header is set to GONE. The grouping only exists as a side effect of drawing rows. A ListView has no structured way to ask which letters exist or where they begin.

Android already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled uses it to show the current letter while dragging. Implementing it here is the natural fit because the adapter already owns the data and the rule. An alphabet side bar also needs the opposite direction, from a tapped letter to a row. So I also want a small public lookup from a character to the first row of its section. It returns -1 when no key starts with that letter, so the caller can ignore the tap.

The key design point is that sections must agree with the visible headers. If the index used a different rule, for example upper-casing before comparing, the fast-scroll label could say "A" while the header on screen is a different one. To prevent that, I pull the comparison out into a private isSectionStart(position) that holds exactly the current preChar/currChar logic. getView then calls that helper. The code that builds the sections calls the same helper, so a section starts at exactly the rows that show a header, and its label is the same upper-cased character the header displays.

One alternative is to build the sections in the constructor. That would move any failure from scroll time to construction time. An empty key makes charAt(0) throw, and today that only happens when the row is drawn. I do not want to change when or whether the adapter throws. So the sections are built lazily, on the first call to any indexer method, and cached in two fields, sections and sectionStarts. getView does not touch them, so drawing rows behaves as before. The loop runs to getCount(), so a null stringArr just gives empty arrays instead of throwing. The cache assumes the array is not swapped or re-sorted after construction. The caller probably builds it once and passes it in, but that is worth keeping in mind.

Take the keys "audi", "bmw", "benz". Headers today: row 0 compares 'a' with ' ' and shows "A", row 1 compares 'b' with 'a' and shows "B", and row 2 matches 'b' and hides its header. With the new lines the headers are identical. The index gives sections ["A", "B"] with starts [0, 1]. getPositionForSection(1) returns 1. getSectionForPosition(2) walks the starts while they are at most 2 and ends on section 1. getPositionForLetter('b') upper-cases to "B" and returns 1, and getPositionForLetter('c') returns -1.

There are some edge cases. If the first key starts with a space, row 0 compares ' ' with ' ' and shows no header, so no section starts at 0. getSectionForPosition still returns 0 for such rows because the result starts at 0 and only moves forward. getPositionForSection clamps a negative section to 0 and a too-large one to the last section. It returns 0 when there are no sections at all, so fast scroll never gets an index outside the array. Mixed-case keys like "audi" followed by "Alfa" give two headers both reading "A", and they also give two sections labelled "A". That matches what the user sees. For the letter lookup, the first matching section wins.

Callers see these differences: the class now implements SectionIndexer, and it has the new public letter lookup. The existing constructor signature, getItem, getCount and getView output stay as they are. The caller that builds the adapter with the activity, the key array, itself as the click listener and the two maps keeps compiling and gets the same rows. To get the fast-scroll letters, the list probably also needs fast scroll switched on, which is a separate concern for the screen that owns the list.

The new code uses only the standard library and the Android widget package the file already imports from. That means imports for SectionIndexer, ArrayList and List. The getView comment about showing a header when the letter differs stays accurate because it now describes the shared helper. I keep the "audi, bmw, benz" example comment where it is since it still holds.

A test should pin down that for every position, isSectionStart matches the header visibility, and that getPositionForSection(getSectionForPosition(p)) is never after p for any p at or past the first section start. It should also check the three-key example above, the -1 result for a missing letter, a null array giving zero sections and position 0, and the leading-space case mapping row 0 to section 0.

The parse of the icon id from car_icon_map stays as it is. It is a separate weakness, and it does not bear on letter indexing.

@@ -14,17 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hc.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ChangeCarAdapter extends BaseAdapter {
+public class ChangeCarAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
     private String[] stringArr;
+    /**
+     * Initial-letter sections, built on first use with the same rule as the row headers: a section
+     * starts wherever a header is shown. sectionStarts holds the row of each label in sections.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
     /**
      * The constructor replaces this default map with the caller's, so the caller's map is the one
      * every lookup uses.
@@ -82,11 +91,10 @@
         int car_id = Integer.parseInt(String.valueOf(car_icon_map.get(key_str)));
         viewHolder.car_iconImageView.setBackgroundResource(car_id);
         // Show the initial-letter header only when it differs from the previous entry
-        char preChar = position - 1 >= 0 ? stringArr[position - 1].charAt(0) : ' ';
         char currChar = stringArr[position].charAt(0);
         // Example with keys "audi", "bmw", "benz": row 0 compares 'a' with ' ' and shows "A", row
         // 1 shows "B", and row 2 matches the previous 'b' and hides its header.
-        if(currChar != preChar) {
+        if(isSectionStart(position)) {
             viewHolder.firstCharHintTextView.setVisibility(View.VISIBLE);
             viewHolder.firstCharHintTextView.setText(String.valueOf(currChar).toUpperCase());
         } else {
@@ -95,6 +103,76 @@
             viewHolder.firstCharHintTextView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the key's first character differs from the previous key's (or from ' ' for row 0).
+     * Shared by the row headers and the section index so both always agree.
+     */
+    private boolean isSectionStart(int position) {
+        char preChar = position - 1 >= 0 ? stringArr[position - 1].charAt(0) : ' ';
+        char currChar = stringArr[position].charAt(0);
+        return currChar != preChar;
+    }
+
+    private void ensureSections() {
+        if(sections != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++) {
+            if(isSectionStart(i)) {
+                labels.add(String.valueOf(stringArr[i].charAt(0)).toUpperCase());
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for(int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if(sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for(int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose header shows the given letter (case-insensitive), or -1 if no
+     * key starts with it, e.g. for an alphabet side bar.
+     */
+    public int getPositionForLetter(char letter) {
+        ensureSections();
+        String label = String.valueOf(letter).toUpperCase();
+        for(int i = 0; i < sections.length; i++) {
+            if(sections[i].equals(label)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     /**
